The navigation bar's capsule actions and themes can be turned into strings for the UI, but a string cannot be turned back into an action or theme. Code that receives one has to compare raw literals itself, which drifts easily as values change. Please make both readable from their string form. Matching should be exact. A missing value, the literal "null" that we already emit for an absent action or theme, and any unrecognised string should all give null rather than an exception. The strings we produce today must stay as they are.

The two capsule enums only work in one direction. CapsuleAction holds a string in its value field, and the comment there says it is used when passing the action to the UI. Both getValue and the static toString hand that string out. CapsuleTheme has the same shape. Nothing next to those members accepts a string and answers with the constant, so whoever receives "share" or "capsule_theme_white" has to work out the meaning alone.

The obvious stand-in is the valueOf method that every Java enum has, but it matches constant names and not the value field. CapsuleAction.valueOf("share") throws IllegalArgumentException, because the constant is called SHARE. CapsuleTheme.valueOf("capsule_theme_white") fails the same way against CAPSULE_THEME_WHITE. Upper-casing the input first would happen to work for these two, but it ties the strings to the Java names, and the separate value field exists precisely so that the two are independent.

There is a second trap in the absent case. The static toString turns a null action or theme into the four-letter string "null". That is a real string by the time it reaches a receiver, so a plain null check on the other side does not catch it. Any reverse lookup has to treat that literal as absence, otherwise a round trip starting from null ends in an error or in something that looks like an unknown action.

I want a static fromValue on each enum, placed beside toString and getValue. It walks values() and returns the constant whose value equals the argument, or null when none does. Under the present lines the only built-in attempt with "share" throws; with the new method the same input gives CapsuleAction.SHARE. For "capsule_theme_white" the result is CapsuleTheme.CAPSULE_THEME_WHITE. Feeding "null" to either gives null, which closes the loop with toString.

The comparison is written as action.value.equals(value), with the constant's own string on the left. A null argument then simply matches nothing and falls through to the final return, so it needs no branch of its own. The literal "null" needs none either, as long as no constant uses that text as its value. That is worth remembering if somebody adds a constant later, since such a value would already be ambiguous in the output of toString.

For unknown strings I choose null over an exception. The string probably comes from the UI side, where a newer or older counterpart may know actions that this enum does not, and a click on an unfamiliar button should not bring the page down. The cost is that a caller cannot tell "absent" from "unrecognised" by the result alone. A caller who cares still holds the original string and can check it. I also do not want to pick a fallback theme here, because which theme suits an unknown value is a decision for the caller.

Matching stays exact and case-sensitive. "Share" or " share" gives null. Being lenient would mean accepting forms that getValue never produces, and it would hide a mistake on the sending side. The comment on each method states this, so nobody has to discover it by trial.

I considered one shared helper for both enums, but they have no common interface, and introducing one for two short loops is more machinery than the need justifies. A static map from string to constant would also work, yet with so small a set of constants a loop is easier to read and has no initialisation order to think about. Keeping the lookup inside each enum also means that a new constant is picked up through values() without touching anything else.

Compatibility is simple. No method is added to the NavigationBar interface itself, so classes implementing it have nothing new to provide. The strings and the bodies of toString and getValue are untouched, and callers of those get what they get today. Since the result can be null, I mark both the return and the parameter with Nullable from androidx.annotation, the package that already supplies ColorInt here, which takes one more import. The comments on the value fields should also say that the string is used for reading back, because describing it only as output would no longer be the whole story. The comments on toString and getValue can point to the reverse lookup for the same reason.

A test should loop over values() of both enums and assert that fromValue(getValue()) returns the same constant, which also covers constants added later and catches two constants sharing a string. Beyond that it should pin the null results: a null argument, the output of toString for a null action and a null theme, an unknown string such as "unknown", and the wrongly cased "SHARE". That last case matters most, because it proves the lookup uses the value and not the constant name.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.fastjson.JSONArray;
@@ -418,7 +419,8 @@
         SHARE("share");
 
         /**
-         * String form of the action, used when passing the action to the UI.
+         * String form of the action, used when passing the action to the UI
+         * and when reading it back with {@link #fromValue(String)}.
          */
         private final String value;
 
@@ -427,12 +429,32 @@
         }
 
         /**
-         * Null-safe: a null action yields the literal "null".
+         * Null-safe: a null action yields the literal "null",
+         * which {@link #fromValue(String)} reads back as null.
          */
         public static String toString(CapsuleAction action) {
             return action != null ? action.value : "null";
         }
 
+        /**
+         * Find the action by its string form. The match is exact and case-sensitive.
+         *
+         * @param value string form of the action, may be null
+         * @return The action, or null if the value is null, the literal "null" or not a known action.
+         */
+        @Nullable
+        public static CapsuleAction fromValue(@Nullable String value) {
+            for (CapsuleAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the string form, as accepted by {@link #fromValue(String)}.
+         */
         public String getValue() {
             return value;
         }
@@ -452,7 +474,8 @@
         CAPSULE_THEME_WHITE("capsule_theme_white");
 
         /**
-         * String form of the theme.
+         * String form of the theme, also used when reading it back
+         * with {@link #fromValue(String)}.
          */
         private final String value;
 
@@ -461,12 +484,32 @@
         }
 
         /**
-         * Null-safe: a null theme yields the literal "null".
+         * Null-safe: a null theme yields the literal "null",
+         * which {@link #fromValue(String)} reads back as null.
          */
         public static String toString(CapsuleTheme theme) {
             return theme != null ? theme.value : "null";
         }
 
+        /**
+         * Find the theme by its string form. The match is exact and case-sensitive.
+         *
+         * @param value string form of the theme, may be null
+         * @return The theme, or null if the value is null, the literal "null" or not a known theme.
+         */
+        @Nullable
+        public static CapsuleTheme fromValue(@Nullable String value) {
+            for (CapsuleTheme theme : values()) {
+                if (theme.value.equals(value)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get the string form, as accepted by {@link #fromValue(String)}.
+         */
         public String getValue() {
             return value;
         }
